Calling clear is meant to tell work in progress to stop, but the next request undoes that. Any execute puts the shared status back to RUNNING, so a running task that has not yet looked never learns it was cancelled and keeps holding a pool thread. Make a stop permanent for everything accepted before clear, while requests made afterwards run normally and never see the old stop, even when the two calls come from different threads. A request from before clear that has not yet reached the listener must not reach it afterwards.

The handler owns a single status, an AtomicInteger, and its comment says it is shared by every task the handler runs. clear empties workQueue and sets that object to STOP. execute sets the same object to RUNNING before it hands a new WorkerThread to the pool. The listener gets this object as an argument and is expected to read it while it works, so one value has to speak for old and new requests at once.

That is the root of the problem. The comment in execute admits it: a new request also cancels a STOP for tasks still running. The natural use of clear is to abandon old work and start something else, so execute right after clear is likely the common sequence. The stop signal then lives only for the moment between the two calls, and a listener that checks status between chunks of work can easily miss it.

Take request 1 inside the listener, followed by clear and then execute with request 2. Today status goes RUNNING, STOP, RUNNING. If request 1 next reads it after the second call, it sees RUNNING and carries on to the end. With a pool of one thread, request 2 waits behind work that nobody wants any more. What I want is for request 1 to read STOP however late it looks, and for request 2 to read RUNNING from the start.

There is a second fault, in the order of the two statements in clear. The queue is emptied first and STOP is set afterwards, with nothing to keep execute out in between. Suppose another thread calls execute with request 3 in that gap: it sets RUNNING and submits request 3, then clear finishes by setting STOP. Request 3 survives the emptying but finds itself told to stop, although no clear came after it.

My answer is to give the status to a batch, meaning the requests accepted between two calls of clear. Each WorkerThread keeps the batch it was created for and passes that batch's status to the listener. clear stops the current batch and puts a fresh one in its place. Since execute only ever touches the current batch, nothing in the handler can turn a stopped one back to RUNNING. In the first example, request 1 holds the old batch with STOP and request 2 holds the new one with RUNNING.

I consider simply removing the reset from execute, but then the first clear would leave the handler at STOP for good and every later request would start out cancelled. A status per task would also work, but clear would then need a collection of live tasks to walk through and prune. It would also end the sharing between tasks that run side by side. The batch keeps that sharing and needs only one reference to swap.

Swapping the batch, emptying the queue and accepting a request have to exclude each other, so clear and execute both do their work under one private lock. Without it, a request could join the new batch and be swept from the queue a moment later. With it, request 3 from the race lands wholly before clear, where it is dropped or stopped, or wholly after, where it runs with RUNNING. Holding the lock across the submission is cheap, because the queue is unbounded and execute does not wait for room. The listener runs on a pool thread without the lock, so it can call execute or clear itself.

Inside clear, the batch is stopped before the queue is emptied. A pool thread may take a task from the queue just as clear runs, and emptying the queue cannot catch that one. Today such a task still goes to the listener, with whatever status holds at that time. Since clear is meant to discard requests that have not started, run now looks at its batch just before calling the listener and returns if the batch is stopped. A tiny window remains between that check and the call, and a task that slips through still receives a status that turns to STOP.

For that check I use a separate volatile flag and do not compare status with STOP. The listener receives the AtomicInteger itself, so it may probably set a value on its own account, and today that does not keep other queued requests from reaching the listener. Reading status there would turn such a write into a silent drop. For the same reason execute still sets the current batch back to RUNNING: a value written by a listener is reset by the next request as it is now, and only the effect on cleared requests goes away.

The early return sits after the missing-listener check, so a handler without a listener still raises the same exception for every task that runs. It leaves from inside the same try as that exception, so runningCount is balanced on this path in the same way. The catch in clear stays, and the public signatures of clear and execute do not change.

One thing does become visible to listeners: the AtomicInteger they receive is no longer the same object for the whole life of the handler. A listener that uses the argument during its call is only better off. One that stores the object from one call and consults it in a later one would hold the status of an old batch, so the implementations still have to be checked for that, though it would be an odd thing to do.

A test should hold request 1 in the listener on a latch, call clear, call execute with request 2, and then release request 1 and assert that it reads STOP while request 2 reads RUNNING. With one thread, a request queued behind request 1 before clear must never reach the listener. Two requests with no clear between them should receive the same status object, which pins the sharing. A listener that sets STOP itself should not prevent another request of its batch from being delivered, which pins the reason for the separate flag.

@@ -1,9 +1,11 @@
 /*
  * Runs each request as its own task on a fixed-size ThreadPoolExecutor backed by an unbounded
  * queue, so up to maxThreads requests run in parallel and the rest wait in order. execute wraps
- * the request id and params in a WorkerThread, and its run calls the listener with the shared
- * status while runningCount tracks how many tasks are inside run. clear empties the queue of
- * requests that have not started and sets STOP, which listeners can read to end their work early.
+ * the request id and params in a WorkerThread, and its run calls the listener with the status of
+ * the request's batch while runningCount tracks how many tasks are inside run. A batch is all
+ * that is accepted between two calls of clear. clear drops the requests that have not started,
+ * sets their batch to STOP, which listeners can read to end their work early, and opens a fresh
+ * batch, so that later requests do not cancel the STOP.
  * The pool itself is never shut down here, so execute still works after clear.
  */
 package com.lge.cloudhub.util.thread;
@@ -24,9 +26,13 @@
 
 	private String handlerName = null;
 	/**
-	 * Starts at RUNNING here and is shared by every task this handler runs.
+	 * Keeps execute and clear from interleaving.
 	 */
-	private AtomicInteger status = null;
+	private final Object batchLock = new Object();
+	/**
+	 * The batch that new requests join; clear replaces it under batchLock.
+	 */
+	private RequestBatch batch = null;
 	private BlockingQueue<Runnable> workQueue = null;
 	private ThreadPoolExecutor threadPool = null;
 	private IThreadHandlerListener listener = null;
@@ -39,7 +45,7 @@
 	public WorkerThreadHandler(String name, int maxThreads, IThreadHandlerListener listener) {
 		super();
 		this.handlerName = name;
-		this.status = new AtomicInteger(STATUS_RUNNING);
+		this.batch = new RequestBatch();
 		this.workQueue = new LinkedBlockingQueue<Runnable>();
 		// Core and maximum sizes are equal, so the 60-second keep-alive does not shrink the pool;
 		// priority 5 equals Thread.NORM_PRIORITY.
@@ -56,21 +62,43 @@
 	@Override
 	public void clear() {
 		try {
-			// Only queued tasks are removed; tasks already running continue unless the listener
-			// checks status.
-			this.workQueue.clear();
-			this.status.set(STATUS_STOP);
+			synchronized(this.batchLock) {
+				// Stopped before the queue is emptied, so a task that a pool thread takes from the
+				// queue meanwhile does not reach the listener either.
+				this.batch.stop();
+				this.batch = new RequestBatch();
+				// Tasks already in the listener continue unless it checks status.
+				this.workQueue.clear();
+			}
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
 
 	@Override
 	public void execute(int requestId, Object... params) {
-		// Any new request sets status back to RUNNING, which also cancels a STOP from clear for
-		// tasks still running.
-		this.status.set(STATUS_RUNNING);
-		WorkerThread worker = new WorkerThread(this.handlerName, requestId, params);
-		this.threadPool.execute(worker);
+		synchronized(this.batchLock) {
+			// Only the current batch is set back to RUNNING, in case a listener changed its status;
+			// batches stopped by clear keep their STOP.
+			this.batch.status.set(STATUS_RUNNING);
+			WorkerThread worker = new WorkerThread(this.batch, this.handlerName, requestId, params);
+			this.threadPool.execute(worker);
+		}
+	}
+
+	/**
+	 * The requests accepted between two calls of clear, sharing one status. The stopped flag is
+	 * kept apart from status because listeners receive status and may set it themselves.
+	 */
+	private class RequestBatch {
+
+		private final AtomicInteger status = new AtomicInteger(STATUS_RUNNING);
+		private volatile boolean stopped = false;
+
+		public void stop() {
+			this.stopped = true;
+			this.status.set(STATUS_STOP);
+		}
+
 	}
 
 	private class WorkerThread implements Runnable {
@@ -78,8 +106,10 @@
 		private String handlerName = null;
 		private int requestId = 0;
 		private Object[] params = null;
+		private RequestBatch batch = null;
 
-		public WorkerThread(String handlerName, int requestId, Object[] params) {
+		public WorkerThread(RequestBatch batch, String handlerName, int requestId, Object[] params) {
+			this.batch = batch;
 			this.handlerName = handlerName;
 			this.requestId = requestId;
 			this.params = params;
@@ -92,7 +122,10 @@
 				// when there is no listener.
 				runningCount.incrementAndGet();
 				if(listener==null) throw new Exception("NO LISTENER FOR WORKER THREAD");
-				listener.runOnThread(handlerName, status, requestId, params);
+				// Taken from the queue but not started when clear was called, so it is dropped like
+				// the requests that were still queued.
+				if(batch.stopped) return;
+				listener.runOnThread(handlerName, batch.status, requestId, params);
 			}
 			catch(Exception e) {
 				// Exceptions are printed and the pool thread goes back for the next queued task.
